On the bind screen, the OK step ignores which number the code was sent to. If the user changes the phone field after requesting a code, the caller gets back whatever the field says, not the number the code belongs to. Tapping OK again during a running bind also sends the code a second time.

OK should refuse with the phone error when the field no longer matches, run one bind at a time, and return the number confirmed at the tap. This must survive screen recreation, and error marks should go once the user corrects the field. Entering a code without requesting one here must keep working.

The screen has two steps that barely know about each other. The submit button asks for a code for one number, and the OK item sends the typed code to verifyAndBind. That second call takes isFirstBind and the code, and no phone number. So the number that ends up bound is probably the one the server tied to the code when it was requested, not whatever stands in the field later.

The result handed to the caller does not respect that. In the bind's onSuccess, the "delivery_entity" extra is filled from phoneEdit.getText() at the moment the response arrives. Nothing compares that text with the number the code was requested for, and the send step's onSuccess keeps only codeSent, a boolean that says a code went out but not where. That is the root of the problem: the one fact the second step needs is dropped at the end of the first.

Take a concrete run. The user requests a code for 10000000001, then changes the last digit so the field reads 10000000002, types 123456 and taps OK. Under the present lines the code has six characters, so the request goes out, and on success the caller receives 10000000002. With the new behaviour the remembered number is 10000000001, the field does not match it, and the user gets the phone error toast and a mark on the phone field while no request is sent.

So I keep the number next to codeSent, set in the same onSuccess, from the phone1 value that was passed to sendVerifyCode. Taking phone1 rather than reading the field again matters, because the user can type in the field while the send request is running. I set it only on success, so a later request that fails leaves the earlier number in place, which is right as long as the earlier code is still the one the user holds.

For a mismatch I considered quietly returning the remembered number instead of refusing. That would make the result consistent, but the user would leave a screen showing one number having bound another. I also considered writing the remembered number back into the field, but that discards what the user just typed. Refusing keeps the choice with the user: put the number back, or ask for a code for the new one when the submit button allows it. Locking the phone field after a send is the other obvious route, and it is worse, because a mistyped number could then not be corrected at all.

The submit button itself I leave alone. The comment on codeSent says nothing in this class clears it, but the field is package-private and a VerifyCodeTimer is started with the activity right after it is set, so the timer probably handles asking again. Changing the button's state from here could fight with that timer, and the OK step can be made right without touching it.

There is one case where the remembered number is null: no code has been requested on this instance of the screen. A user may well come back with a code from an earlier visit and type it straight in. Today that goes to verifyAndBind, and I want it to keep doing so. The comparison therefore applies only when a number is remembered; otherwise the text of the field is taken as it stands, just as now, even if it is empty.

Timing is the other half of the wrong result. Because the extra is read when the response arrives, typing during the bind changes what the caller gets even if the numbers matched at the tap. I read the phone text once, when OK is tapped, compare that value, and put the same value into the intent. With 10000000001 in the field at the tap and 10000000002 by the time the response lands, the present lines return the second and the new ones return the first. The "simple_data" extra keeps carrying isFirstBind.

A second tap on OK is a related gap. The handler checks only the item id and the code length, so two quick taps with 123456 call verifyAndBind twice for one code. The first may succeed while the second comes back as an error, perhaps the 2005 that shows bind_already, over a bind that actually worked. A flag that is true while a bind is running closes this, checked in the handler itself. I also disable the OK item through onPrepareOptionsMenu, but I do not rely on that alone, since invalidating the menu need not take effect before another tap is delivered.

The flag has to come down on every path that leaves the screen open. The bind subscriber overrides onFailure for server codes but not onError, so I need both: onFailure resets it before the switch, covering 2005, 2006 and the default branch together, and a new onError calls super first and then resets it, keeping the inherited handling. If the base class happens to route one through the other, resetting twice is harmless. On success the flag stays up on purpose, because finish() follows and another bind from this instance makes no sense.

Recreation would undo the matching if the remembered number lived only in a field. After a rotation the field's text normally comes back through Android's own view state, while a plain Java field starts as null, and the comparison would silently stop. I save the number in onSaveInstanceState and read it back in onCreate. I do not save codeSent, because restoring it without a running timer could leave a button that looks live and does nothing. Nor do I save the running flag, since the new instance starts no bind of its own.

The error marks need attention too. The code field is marked with a one-space error, and these lines do not take the mark off when a later check passes. With a new reason to mark the phone field, a stale mark would be misleading: the user puts the right number back and the field still looks wrong. One small helper attaches a TextWatcher that clears a layout's error whenever its text changes, and both fields use it. If the new text is still wrong, the next tap on OK marks it again. Six-character checking is unchanged, so 12345 still gives the verify error toast and sends nothing, and that check still comes before the number comparison.

Some comments have to follow. The header says a successful bind returns the phone field's text, which would no longer tell the whole story, so it should say that the text is taken when OK is tapped and must match the number the code went to. The comment about 2005 and 2006 stays true: the toasts still come after message 1001 and the screen stays open for another try, now with the OK item enabled again.

Tests should pin the result more than the widgets: send to one number, change the field, tap OK, and expect no verifyAndBind call and a marked phone field; put the number back and expect the mark gone, one call, and that number in "delivery_entity". Further cases are text changed during the bind, two taps giving one call, a retry after 2006 and after onError, a recreation between the send and the tap, and a code entered with no send on this screen, which must still reach verifyAndBind.

@@ -2,8 +2,10 @@
  * Binds a phone number through a verification code in two steps: the submit button asks
  * sendVerifyCode for a code, and the menu's OK item sends the six-character code to verifyAndBind.
  * Both requests carry isFirstBind, which comes from the starting intent and also picks the title,
- * the description and whether the phone field is shown. A successful bind returns the mode and the
- * phone field's text to the caller and finishes the activity.
+ * the description and whether the phone field is shown. Once a code has been sent, OK goes through
+ * only while the phone field still holds the number the code went to. A successful bind returns the
+ * mode and the phone field's text, as it was when OK was tapped, to the caller and finishes the
+ * activity.
  */
 package com.obdevo.nortavel.setting;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 public class UserBindActivity extends BaseActivity {
 
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     EditText phoneEdit;
     private EditText codeEdit;
     TextInputLayout phoneLayout;
@@ -46,6 +52,16 @@
      * submit button does nothing.
      */
     boolean codeSent;
+    /**
+     * The number the last code was sent to, or null while this screen has sent none. It is kept
+     * across recreation, unlike codeSent.
+     */
+    private String sentPhone;
+    /**
+     * True while a verifyAndBind request runs. It stays true after a success, since the activity
+     * is finishing then.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
         submitButton = (Button) findViewById(R.id.button_submit);
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        clearErrorOnChange(phoneEdit, phoneLayout);
+        clearErrorOnChange(codeEdit, codeLayout);
 
         submitButton.setOnClickListener(v -> {
             if (!codeSent) {
@@ -78,6 +100,9 @@
                         protected void onSuccess(JsonElement result) {
                             handler.sendEmptyMessage(1001);
                             codeSent = true;
+                            // The field may have changed while the request ran, so keep the number
+                            // that was really sent.
+                            sentPhone = phone1;
                             new VerifyCodeTimer(UserBindActivity.this).start();
                         }
 
@@ -115,16 +140,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!binding);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_ok) {
+        // The menu is refreshed a little later than the flag, so a quick second tap is stopped here.
+        if (id == R.id.menu_ok && !binding) {
             String code = codeEdit.getText().toString();
+            String phone = phoneEdit.getText().toString();
             // The code must be exactly six characters; for example "12345" shows the error toast
             // and marks the code field, and no request is sent.
             if (TextUtils.isEmpty(code) || 6 != code.length()) {
                 Toast.makeText(this, R.string.verify_error, Toast.LENGTH_SHORT).show();
                 codeLayout.setError(" ");
+            } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                // The code belongs to another number than the one in the field. Without a number
+                // sent from this screen the code may come from an earlier visit and is let through.
+                Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+                phoneLayout.setError(" ");
             } else {
+                setBinding(true);
                 subscriptions.a(ApiClient.getInstance().verifyAndBind(isFirstBind, code, new ResponseSubscriber(handler, this) {
                     @Override
                     protected void onSuccess(JsonElement result) {
@@ -133,13 +181,21 @@
                         // On the way out "simple_data" carries the boolean mode, while on the way
                         // in the same key carried the phone number as a string.
                         intent.putExtra("simple_data", isFirstBind);
-                        intent.putExtra("delivery_entity", phoneEdit.getText().toString());
+                        // The number checked at the tap, not what the field holds by now.
+                        intent.putExtra("delivery_entity", phone);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setBinding(false);
+                    }
+
+                    @Override
                     protected void onFailure(int code, String message, JsonElement result) {
+                        setBinding(false);
                         // Codes 2005 and 2006 each get their own toast after message 1001, and the
                         // screen stays open for another try; any other code goes to the base
                         // onFailure.
@@ -162,4 +218,32 @@
         // Every item, the OK item included, still reaches the base implementation.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records whether a bind is running and has the menu drawn again, so that the OK item follows.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the error mark off the layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnChange(EditText edit, TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
